The group member list is fetched once, when the screen opens. If someone opens a member's page or the member search and then returns, the list still shows what was loaded at the start, so a member who has since been removed or changed stays on display until the screen is closed and reopened. Please have the list bring itself up to date whenever the user comes back to it, without losing their scroll position. A refresh that brings nothing back should leave the present list alone, and being offline should give the usual no-network message.

The member list has a single load path today. initData builds the GroupInfo from the "id" extra, checks the network and hands membersTask to cachedThreadPool. The task stores its result in members and posts message 100. Within initData nothing arranges a second load, and the header comment describes only that one run. Yet this screen leads to others: a tap opens MemberDataActivity, and the search button opens GroupSearchMemberActivity, both with the leader extra. A leader can probably remove or change someone there, and the list would then be out of date on return.

Calling the loader again is not enough by itself. The handler builds GroupAdminAdapter2 from the first list and afterwards only calls notifyDataSetChanged. The task, however, assigns a new value to members, so the adapter has never been given the second list. Notifying it redraws whatever it was constructed with. The handler therefore has to recognise a different list and put it into the ListView.

For the trigger I choose onRestart. It runs when a stopped activity comes back to the front and does not run on first creation, so opening the screen still costs one request. onResume would also fire right after onCreate and would need an extra flag to skip that first pass. Setting a mark before each startActivity is narrower but spreads the rule over every exit. The price of onRestart is a refresh after the user returns from the home screen too, which I find acceptable and even useful. It relies on the member and search pages covering this one fully, which they probably do.

For the new data I build a fresh adapter and do not try to alter the list inside the old one. I would have to check whether GroupAdminAdapter2 keeps the list it receives or copies it, and a fresh one through the same constructor works in both cases. A shownMembers field remembers which list the current adapter came from. If members is still that same object, notifyDataSetChanged is enough, as now, and the ListView is not reset for nothing.

Setting an adapter sends a ListView back to the top, so I read the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop. That method measures from inside the top padding, while getTop includes it, so the padding is subtracted. If the list has become shorter, the position is limited to the last row, and an empty list skips the restoring step.

Take a group of 40 members, scrolled so that row 25 is first with its top at -12 and no list padding. The user opens a member, that member leaves the group, and the user returns. Under the present lines no request goes out and all 40 rows remain. Under the new lines the task fetches 39 entries, showMembers sees a different object, builds an adapter with 39 rows and calls setSelectionFromTop(25, -12), so the view stays where it was. Had the fresh list held only 10 entries, the position would be limited to 9.

Failure needs thought, because now there is something to lose. If getGroupMembers throws, members keeps its previous value, which already suits a refresh. If it returns null, the present assignment would overwrite a good list, and the handler would swap it for the empty text. I keep the old value in that case too. Whether null stands for a failed request or for no members still has to be checked in GroupDao, but a slightly old list is less harmful than a blank screen after a brief fault. On the first load nothing changes: members is null beforehand, so a null result still shows emptyText.

Loads could also overlap if the user leaves and returns while a request is running. Two tasks on the pool could finish in either order, and the older answer could win. I allow one load at a time with a loading flag. A return during a load sets reloadPending, since the running request may have been answered before the change was made. The handler starts the pending load only after it has finished reading members, so the pool thread never replaces the field in the middle of that. Both flags are touched only on the main thread and need no locking.

Offline behaviour follows from sharing loadMembers between initData and onRestart. Without a network the user gets the same toast as on opening, loading stays false and the current rows remain. If the screen was first opened offline, returning to it once the network is back now fills the list, which previously took closing and reopening.

GroupManageActivity opens this screen with a plain Intent, and an existing test reaches it from there; neither has to change. A new test should pin down that a restart shows a changed list at the same scroll position, that a null or throwing refresh leaves the rows in place, and that a restart during a running load leads to exactly one more load afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of the group whose id comes from the launching intent. initData wraps that id
  * in a GroupInfo and runs membersTask on the shared pool; the task posts message 100, and the
- * handler shows either the list or the empty text. Tapping a member opens MemberDataActivity with
+ * handler shows either the list or the empty text. Coming back to the screen runs the task again,
+ * so the list follows changes made elsewhere. Tapping a member opens MemberDataActivity with
  * that user's id, the group id and the leader extra, and the search button opens
  * GroupSearchMemberActivity with the group id and leader.
  */
@@ -38,15 +39,23 @@
 	private GroupInfo group;
 	private List<GroupAdminInfo> members;
 	private GroupAdminAdapter2 adapter;
+	// The list the current adapter was built from.
+	private List<GroupAdminInfo> shownMembers;
+	// Both flags are used on the main thread only: a load is running, and another one is wanted
+	// as soon as it ends.
+	private boolean loading,reloadPending;
 
 	//群聊成员线程
 	Runnable membersTask = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				// If the call throws, members keeps its previous value, which is null on the first
-				// load.
-				members = GroupDao.getGroupMembers(group);
+				// If the call throws or returns null, members keeps its previous value, which is
+				// null on the first load and the list on display on a refresh.
+				List<GroupAdminInfo> result = GroupDao.getGroupMembers(group);
+				if(null != result){
+					members = result;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -67,17 +76,16 @@
 				if(null != members){
 					emptyText.setVisibility(View.GONE);
 					memberList.setVisibility(View.VISIBLE);
-					// The adapter is built once, from the first list; later passes only notify it
-					// of changes.
-					if(adapter == null){
-						adapter = new GroupAdminAdapter2(GroupMemberActivity.this,members);
-						memberList.setAdapter(adapter);
-					}else{
-						adapter.notifyDataSetChanged();
-					}
+					showMembers();
 				}else{
 					emptyText.setVisibility(View.VISIBLE);
 					memberList.setVisibility(View.GONE);
+				}
+				// Started last, so the next load cannot replace members while it is read above.
+				loading = false;
+				if(reloadPending){
+					reloadPending = false;
+					loadMembers();
 				}
 				break;
 
@@ -115,7 +123,41 @@
 	private void initData() {
 		group = new GroupInfo();
 		group.id = getIntent().getStringExtra("id");
+		loadMembers();
+	}
+
+	//从其他界面返回时刷新成员列表
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadMembers();
+	}
+
+	private void showMembers() {
+		if(members == shownMembers){
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// A new adapter sends the list back to the top, so the scroll position is put back.
+		int position = memberList.getFirstVisiblePosition();
+		View firstRow = memberList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - memberList.getPaddingTop();
+		adapter = new GroupAdminAdapter2(GroupMemberActivity.this,members);
+		shownMembers = members;
+		memberList.setAdapter(adapter);
+		if(!members.isEmpty()){
+			memberList.setSelectionFromTop(Math.min(position, members.size() - 1), offset);
+		}
+	}
+
+	private void loadMembers() {
+		// The running request may predate the latest change, so another one follows it.
+		if(loading){
+			reloadPending = true;
+			return;
+		}
 		if(isNetworkConnected(GroupMemberActivity.this)){
+			loading = true;
 			cachedThreadPool.execute(membersTask);
 		}else{
 			toastMessageNoNet(GroupMemberActivity.this);
